A play record keeps its length only as free text, so any screen that wants to compare lengths, compute progress against them or store a length it measured as a number has to parse and format that text itself. The record should offer the length as a whole number of seconds, reading plain seconds, "mm:ss" and "h:mm:ss" text, with a clear "unknown" result for missing or unreadable values. It should also accept a second count and store it in the same colon form. The stored text and its column must stay as they are.

Today `PlayMode` stores `duration` as a `String` with a plain getter and setter. The field comment says that whatever text the caller supplies is stored as is and that arithmetic needs parsing first. One caller puts `getDuration()` straight into a text view, so the value is display text, most likely colon-separated minutes and seconds. Nothing in the class turns that text into a number, so every place that needs one has to write its own parsing. Nothing turns a measured length back into that text either.

I add two accessors beside the existing pair. `getDurationSeconds()` returns the total seconds and `setDurationSeconds(int)` formats a count into text. The `duration` field keeps its type. Changing it to an int would change the LitePal column and break saved rows. It would also break `getDuration()`, whose result already goes into `setText`. LitePal maps fields, not extra methods, and neither new accessor matches a field name, so the table layout does not change. I also considered a second numeric field kept in sync with the text. That would add a column, and the two values could drift apart when rows are loaded, so I compute the number from the text each time.

For parsing I split the trimmed text on ":" with a limit of -1, so trailing empty pieces stay in the array. I accept one to three pieces and fold them left to right as `total * 60 + value`. That one loop covers "95", "01:35" and "1:01:35" the same way. A small private static helper parses each piece. It turns a `NumberFormatException` or a negative number into -1, and the caller treats -1 as failure. A null, blank or malformed duration gives -1 instead of throwing. A real length is never negative, so callers can tell "unknown" from zero. I keep the running total in a `long` and return -1 once it passes `Integer.MAX_VALUE`, so very large text cannot wrap around to a plausible value.

The parser is lenient about ranges within a piece. "1:75" reads as 135 seconds, not as an error. Display text from a server may not be normalised, and rejecting it would throw away a usable number. A leading "+" is accepted because `Integer.parseInt` accepts it. Whitespace around a piece is trimmed.

For formatting I produce "mm:ss" below an hour and "h:mm:ss" from an hour up, with zero-padded minutes and seconds. I pass `Locale.US` to `String.format` so a device locale with other digits cannot write non-ASCII digits into the stored text. That needs a new `java.util.Locale` import. A negative count has no sensible text, so it throws `IllegalArgumentException` and leaves the field untouched. The class has no error handling elsewhere, but quietly storing something like "-1:-5" would be worse.

Examples, with `duration` holding "03:25". Today the only way to get a number is for the caller to parse it. After the change `getDurationSeconds()` returns 3 * 60 + 25 = 205. With "1:02:03" it returns (1 * 60 + 2) * 60 + 3 = 3723. With null, "", "abc", "1:" or "1:2:3:4" it returns -1. In the other direction, `setDurationSeconds(205)` stores "03:25" and `setDurationSeconds(3723)` stores "1:02:03". Both read back to the same counts.

The field comment now mentions the new accessors, since parsing is no longer left to every caller. The rest of the comment still holds. The existing getter, setter and `toString` do not change, so every current use of `getDuration()` gets exactly the text it gets today.

A test should pin down the round trip for 0 ("00:00"), 59, 60, 3599 and 3600 ("1:00:00"). It should check the -1 results for null, blank, non-numeric, negative, trailing-colon and four-piece input. It should cover the lenient "1:75" case and the overflow guard with a huge hour count. It should also confirm that a negative argument to the setter throws and leaves `getDuration()` unchanged.

@@ -9,6 +9,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 /**
  * <pre>
  * desc   :
@@ -30,7 +32,8 @@
     private int isCombines;
     /**
      * Held as a String rather than a number, so whatever text format the caller supplies is stored
-     * as is, and any arithmetic on it needs parsing first.
+     * as is. getDurationSeconds reads plain seconds, "mm:ss" or "h:mm:ss" text as a number, and
+     * setDurationSeconds stores a second count in that colon form.
      */
     private String duration;
     private String mainPhoto;
@@ -169,6 +172,49 @@
         this.duration = duration;
     }
 
+    /**
+     * Total length in seconds read from duration ("95", "01:35" or "1:01:35"), or -1 when the
+     * duration is unset or cannot be read.
+     */
+    public int getDurationSeconds() {
+        if (duration == null || duration.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value = parseDurationPart(part);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Stores a length in seconds as "mm:ss", or "h:mm:ss" from one hour up.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.duration = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -239,6 +285,15 @@
 
     public void setIsPlay(int isPlay) {
         this.isPlay = isPlay;
+    }
+
+    private static int parseDurationPart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
